The board select tests only touch a few boards and a few outcomes. Nothing checks that stepping all the way round, forward or back, lands on the first board again, so a wrong board count or a broken wrap at either end would go unnoticed. Nothing checks that a fresh player who steps onto a locked board still has that board stored but cannot start a round with it. The arrow taps are also written out as raw coordinates in several tests. Cover the full cycle in both directions and the locked-start case, and make stepping easy to read.

The tests drive the board select through harness taps. The next arrow is a tap at 770,230 and the previous arrow is a tap at 390,230, and both are written out as raw coordinates wherever a test needs to move. Two forward taps in a row show up in three tests. One test takes a single previous step, and another takes a single forward step. When I read `tap(770, 230); tap(770, 230);` I have to remember what those numbers point at before I know how far the test has moved.

The wraparound check covers one case at each end. A previous step from 0 lands on 6. Two forward steps from 6 go to 0 and then to 1, as the comment says. So there are seven boards, indices 0 through 6. But nothing walks the whole cycle. If the board count were wrong by one, the forward wrap from 6 would still match as long as 6 is the last index. A full cycle of seven forward steps from index 0 should come back to index 0, to "data/skateboard_style1.jpg", and to the "Fingerboard HD" title at 43,338. Seven previous steps from there should do the same. If either direction is off by one, the stored index is not 0.

The locked start is only tested through XP. In `aBoardUnlocksOnlyWithItsXp` the player has 999 XP, steps to board 1, sees the locked text, and a tap on select leaves the board select texture on screen. Later the test reopens the board select and finds the same index. That suggests the index is stored even while the board is locked, but no test asserts it directly. No test asserts that the "Loading..." text never appears either. A fresh player has no XP to speak of. The first test notes that fresh preferences start on the first board, and board 1 needs 1,000 XP. So one forward step from a fresh start should leave `boardIndex` at 1 and `board` at "data/skateboard_style2.jpg", the same pair the wraparound test gets for index 1. It should also draw "(LOCKED)" at 43,300, and tapping select at 580,420 should keep "data/selectboardbg.jpg" on screen without ever drawing "Loading..." at 335,128.

For the stepping, I give the test class two small private helpers, `stepForward(int)` and `stepBack(int)`. Each one loops over the matching arrow tap. I pick these names rather than `next` and `previous` because the comments already use `next()` for a game screen method. A method of that name in a test subclass of the harness might also clash with something the harness probably declares. The existing taps become calls to these helpers. Two forward taps become `stepForward(2)`, the single previous tap becomes `stepBack(1)`, and the single forward tap in the XP test becomes `stepForward(1)`. Each test still makes the same taps in the same order, so every existing assertion sees exactly what it sees today. The comment about going from 6 to 0 to 1 still holds and stays above the forward steps.

I considered moving the promo server setup into a helper as well, since its try/finally with the proxy properties is the most awkward part of the file. Only one test uses it, though, and a helper wrapping a single use adds nothing now. I leave it as it is.

Here is what the cycle test checks with concrete values. From a fresh start the index is 0. Seven forward steps visit 1, 2, 3, 4, 5 and 6, then wrap to 0. The stored board is "data/skateboard_style1.jpg" and the first board's title is drawn again. Seven back steps go from 0 to 6 and down to 0, with the same result. The existing test pins only 0 to 6 on the way back and 6 to 0 to 1 on the way forward. The new test pins the full length of the list in both directions.

For the locked test, one forward step from 0 gives index 1. The stored `board` becomes "data/skateboard_style2.jpg", because each step rewrites both preferences, as the existing comment says. The select tap then does nothing visible except keep the board select background. Asserting that "Loading..." was not drawn works whether `drew` looks only at the last frame or at everything drawn so far, because in this test the loading text should never appear at all. I do not assert the progress text for zero XP. Its exact formatting at 0 is not pinned anywhere I can lean on, and the existing 999/1,000 case already covers that line.

There are edge cases to watch. In these tests the arrow taps run back to back with no frames in between, and the existing tests already do this for two taps. So seven consecutive taps should be handled the same way, probably one step per tap. The new tests rely on the harness starting from fresh preferences, as the first test's comment describes. I set no XP, so board 1 stays locked, and nothing in the test depends on the promo server.

In total the change covers the refactor of the three two-tap places, the single-step places in the wraparound and XP tests, and two new tests plus the two helpers at the end of the class. No check is removed or weakened, and no new import is needed. The only calls are `tap`, `drew`, `toBoardSelect` and the preference accessors, which the file already uses in the same way.

@@ -41,12 +41,11 @@
 	@Test
 	public void nextAndPreviousWrapAroundAndStoreTheBoard() {
 		toBoardSelect();
-		tap(390, 230);
+		stepBack(1);
 		assertEquals(6, GameScreen.prefs.b("boardIndex", -1));
 		assertEquals("data/skateboard_style3.jpg", GameScreen.prefs.b("board"));
 		// Two steps forward go from 6 to 0 to 1, and each step rewrites both preferences.
-		tap(770, 230);
-		tap(770, 230);
+		stepForward(2);
 		assertEquals(1, GameScreen.prefs.b("boardIndex", -1));
 		assertEquals("data/skateboard_style2.jpg", GameScreen.prefs.b("board"));
 	}
@@ -55,7 +54,7 @@
 	public void aBoardUnlocksOnlyWithItsXp() {
 		GameScreen.prefs.a("XP", 999);
 		toBoardSelect();
-		tap(770, 230);
+		stepForward(1);
 		assertTrue(drew("text \"???\" 43,338"));
 		assertTrue(drew("text \"(LOCKED)\" 43,300"));
 		assertTrue(drew("text \"How To Unlock:\" 43,234"));
@@ -92,8 +91,7 @@
 	public void withoutThePromoServerThePromoBoardShowsTheOfflineText() {
 		GameScreen.prefs.a("XP", 32000);
 		toBoardSelect();
-		tap(770, 230);
-		tap(770, 230);
+		stepForward(2);
 		assertTrue(drew("text \"(LOCKED)\" 43,300"));
 		assertTrue(drew("text \"Whoa dude! Make sure you have internet connection!\" 43,200"));
 	}
@@ -113,10 +111,50 @@
 			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
-		tap(770, 230);
-		tap(770, 230);
+		stepForward(2);
 		assertTrue(drew("text \"" + FingerboardGame.promo.get("Name") + "\" 43,338"));
 		assertTrue(drew("text \"example.com/promo\" 464,400"));
 		assertTrue(output(() -> tap(600, 90)).contains("open http://example.com/promo"));
 	}
+
+	@Test
+	public void sevenStepsEitherWayComeBackToTheFirstBoard() {
+		toBoardSelect();
+		// There are seven boards, 0 to 6, so a full cycle in either direction ends where it began.
+		stepForward(7);
+		assertEquals(0, GameScreen.prefs.b("boardIndex", -1));
+		assertEquals("data/skateboard_style1.jpg", GameScreen.prefs.b("board"));
+		assertTrue(drew("text \"Fingerboard HD\" 43,338"));
+		stepBack(7);
+		assertEquals(0, GameScreen.prefs.b("boardIndex", -1));
+		assertEquals("data/skateboard_style1.jpg", GameScreen.prefs.b("board"));
+		assertTrue(drew("text \"Fingerboard HD\" 43,338"));
+	}
+
+	@Test
+	public void aLockedBoardIsStillStoredButDoesNotStart() {
+		toBoardSelect();
+		stepForward(1);
+		// Fresh preferences have too little XP for board 1, yet the step still stores it.
+		assertEquals(1, GameScreen.prefs.b("boardIndex", -1));
+		assertEquals("data/skateboard_style2.jpg", GameScreen.prefs.b("board"));
+		assertTrue(drew("text \"(LOCKED)\" 43,300"));
+		tap(580, 420);
+		assertTrue(drew("texture data/selectboardbg.jpg"));
+		assertFalse(drew("text \"Loading...\" 335,128"));
+	}
+
+	/** Taps the next arrow the given number of times. */
+	private void stepForward(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(770, 230);
+		}
+	}
+
+	/** Taps the previous arrow the given number of times. */
+	private void stepBack(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(390, 230);
+		}
+	}
 }
